When the extra, multiplied coins after a spin fail to go through, the user only gets an error toast. The coins are gone, and the page never offers to close even if that was the last spin.

Keep the unpaid extra amount while the page is open and show it beside the remaining count. The next tap on the spin button should send it again before any new spin, even with no spins left. Give up after three failed tries, or at once on code 5405. The closing prompt should wait for unpaid coins, and appear once they are paid or given up.

The extra award is the one payout on this page that can vanish. `awardCoins` submits the coins under a double-suffixed "TigerReward" id. Its success path leads to `showRetryDialog`, as its own comment says. Its failure path shows a toast and perhaps opens the new-task flow with 0 coins and a null callback. The amount lives only in the `coin` parameter, so once the failure callback returns, nothing remembers that the user was owed anything.

That failure path has a second effect, which its comment states openly: `showRetryDialog` is not reached. If the spin was the last one, the dialog that closes the page never appears and the user is left with a button that refuses to spin. Both symptoms share a cause, which is that a failed extra award has no state and no follow-up.

The base award is a different case and I leave it alone. As far as I can tell, a failed base submission does not count the spin, so tapping again already gives the user another chance at the same payout. The extra award only comes after a base award has succeeded, so by then the spin is probably already spent. A new spin is no replacement for the coins that were lost.

I considered resending automatically after a delay. A dropped connection often outlasts a short timer, though, and a timer brings its own lifecycle problems on an activity that can be closed at any moment. A question dialog at the moment of failure would need new text resources, and I want to stay within this class. The spin button is already where the user taps next, so it is the natural trigger: if something is owed, the tap settles it first.

The owed awards need to be a queue and not a single slot. The first submission of an extra award does not hold `isSpinning`, so a user can start another spin while it is in flight, and a second extra award can fail before the first is settled. One field would be overwritten and lose the earlier amount. An `ArrayDeque` of small `ExtraAward` objects, each with its coins and its failure count, keeps them apart. I also prefer to submit each amount as it was first sent, because the server may well check the size of a single award.

The order inside `onSpinClick` matters. The limit check refuses the tap once the stored count reaches `maxTimes`, and the last spin is exactly when the loss hurts most. The resend therefore has to come before that check. It also requires `isSpinning` to be false, so a tap while the reels are turning falls through to the existing code.

The lock needs care. A resend starts from the button, so it should block further taps until the reply arrives, and it sets `isSpinning` for that. The first submission must not clear the flag in its callback, because by then the flag may belong to a newer spin and clearing it would let two spins overlap. So the callbacks release the lock only when the award had already failed before this submission, which is the `isResend` value taken before the request goes out.

Endless resending would be worse than the present behaviour. If the server refuses one extra award for good, every tap would resend it and the user could never spin again. I cap it at three submissions in total: the original and two resends. After the third failure the award is dropped and the button spins as before. Code 5405 is treated as final at once. The base award probably reads that code as the end of the allowance, so trying again would only repeat the refusal, though its exact meaning should still be checked against the server.

The user has to be able to see that something is owed, otherwise a tap that does not move the reels looks like a bug. The remaining-times text is a bare number after a colon, so I can add the amount in the same wordless style. With `maxTimes` 10 and a stored count of 3 the text is ": 7" today, whether or not an extra award has just failed. With 400 extra coins waiting it becomes ": 7 (+400)", and when nothing is owed it stays ": 7". The layout should be checked for room, since the string gets longer.

Take the last spin with an extra award of 400 and a connection that drops. Under the present lines `onFailure` shows the toast, the 400 is forgotten, and the next tap is refused because the count equals `maxTimes`. Under the new lines the award goes into the queue with one failure and the text reads ": 0 (+400)". The next tap takes it out, locks the button and submits 400 again. If that succeeds, the usual success flow runs and ends in `showRetryDialog`, which now finds an empty queue and can offer to close the page.

`showRetryDialog` itself has to wait while anything is owed. Otherwise the failure path, or cancelling a later dialog, could prompt the user to close the page and abandon the coins. Putting the check inside that method covers every caller at once. The failure path can then always lead there, either directly or once the new-task flow finishes. For an award that is kept, the call does nothing; for one that is given up, it brings the closing prompt that is missing today, provided the existing conditions on withdrawal support and used-up spins hold.

Because a network failure can now lead to a dialog, I also return early there when the activity is finishing or destroyed. A late reply after the user has left would otherwise try to open a window on a dead page. The failure toast still appears in that case, as it does today.

Some limits are deliberate. The queue lives in memory, so leaving the page or having it recreated loses what is owed. Saving it would raise the question of a request still in flight, whose result is unknown, and resending one of those could pay twice. The callers I know of, one opening the page through `gotoStartAct` with "home_page" and one building an intent for the class, are unaffected: `gotoStartAct`, the extra and the stored spin count stay as they are. `awardCoins` also keeps its signature, so the code that decides the amount does not move.

A test should pin down that a failed extra award is sent again with the same coins on the next tap, including when the stored count equals `maxTimes`. It should check that a second tap during a resend sends nothing, and that the reply to a first submission never releases the lock of a running spin. It should also check that the third failure, or a 5405, empties the queue and reaches the closing prompt, and that the text carries the owed sum only while something is waiting.

@@ -2,9 +2,10 @@
  * Runs a daily-limited slot machine page that pays coins after each spin and shows ads around it.
  * Spins are counted in the stored preference "tiger_machine_lottery_times" and compared with a
  * configured maximum. When the reels stop, onSpinResult submits a coin task and shows a reward
- * dialog, whose callbacks may submit a second, multiplied award through awardCoins. Every award
- * path ends in showRetryDialog, which closes the page once the count is used up. initData must run
- * before setupSlotMachine, because the reel images and the maximum it loads are read there.
+ * dialog, whose callbacks may submit a second, multiplied award through awardCoins. An extra award
+ * that fails is kept and sent again from the spin button. showRetryDialog closes the page once the
+ * count is used up and no extra award is waiting. initData must run before setupSlotMachine,
+ * because the reel images and the maximum it loads are read there.
  */
 package com.dalroria.tube.video.tigermachine;
 
@@ -42,6 +43,7 @@
 import com.prirato.sdk.core.config.RuleConfig;
 import com.prirato.strategy.normal.bean.NormalMissionResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +56,33 @@
     private ActTigerMachineLayoutBinding binding;
     public static final String TIGERMACHINE_FROM = "tigermachine_from";
     /**
-     * Set in startSpin and cleared only in the coin-task callbacks, so a new spin cannot start
-     * until the server reply for the last one arrives.
+     * Set in startSpin and resendExtraAward and cleared only in the coin-task callbacks, so a new
+     * spin cannot start until the server reply for the last one arrives.
      */
     private boolean isSpinning;
+    /**
+     * How often one extra award is submitted in total before it is given up, so that an award the
+     * server keeps refusing cannot block the spin button for good.
+     */
+    private static final int MAX_EXTRA_TRIES = 3;
+    /**
+     * Extra awards whose submission failed, in the order they are sent again. An award is taken
+     * out while its request is in flight.
+     */
+    private final ArrayDeque<ExtraAward> failedExtraAwards = new ArrayDeque<>();
+
+    /**
+     * The extra coins of one spin and how often submitting them has failed so far.
+     */
+    private static class ExtraAward {
+        final int coin;
+        int failures = 0;
+
+        ExtraAward(int coin) {
+            this.coin = coin;
+        }
+    }
+
     /**
      * Stays true until the first spin finishes; only while it is true does onBackPressed try to
      * show an interstitial to non-organic users.
@@ -148,6 +173,12 @@
 
     private void onSpinClick(View v) {
         Tracker.onClick(v);
+        // Unpaid extra coins go out before any new spin. This comes ahead of the limit check, so
+        // it also works after the last spin.
+        if (!isSpinning && !failedExtraAwards.isEmpty()) {
+            resendExtraAward();
+            return;
+        }
         // The stored count persists across visits; a missing value reads as 0, so a new user has
         // the full maxTimes spins.
         int lotteryTimes = PrefsUtil.getSafeInt("tiger_machine_lottery_times", 0);
@@ -193,7 +224,13 @@
         // Example: maxTimes 10 and a count of 3 show ": 7"; a count of 12 gives -2, which Math.max
         // clamps to ": 0".
         int remain = maxTimes - lotteryTimes;
-        binding.tvLeftTimes.setText(": " + Math.max(remain, 0));
+        String text = ": " + Math.max(remain, 0);
+        int owed = 0;
+        for (ExtraAward award : failedExtraAwards) {
+            owed += award.coin;
+        }
+        // Example: 400 unpaid extra coins turn ": 7" into ": 7 (+400)".
+        binding.tvLeftTimes.setText(owed > 0 ? text + " (+" + owed + ")" : text);
     }
 
 
@@ -346,14 +383,38 @@
     }
 
     /**
+     * Submits the extra coins of a spin for the first time.
+     */
+    private void awardCoins(String rewardTaskId, final int coin, boolean isOrganic) {
+        submitExtraAward(new ExtraAward(coin));
+    }
+
+    /**
+     * Sends the first waiting extra award again and blocks the spin button until the reply.
+     */
+    private void resendExtraAward() {
+        isSpinning = true;
+        ExtraAward award = failedExtraAwards.poll();
+        refreshTimesText();
+        submitExtraAward(award);
+    }
+
+    /**
      * Submits the extra coins under a separate double-suffixed task id; every success path ends in
-     * showRetryDialog.
-     */
-    private void awardCoins(String rewardTaskId, final int coin, boolean isOrganic) {
+     * showRetryDialog, and a failed award is kept until its tries are used up.
+     */
+    private void submitExtraAward(final ExtraAward award) {
+        final int coin = award.coin;
+        // Only a resend holds isSpinning; after a first submission the flag may already belong to
+        // a newer spin and must not be cleared here.
+        final boolean isResend = award.failures > 0;
         final String taskId = NameSuffixes.withDoubleSuffix("TigerReward");
         PriraToManager.submitCoinTask(this, taskId, coin, new ResultCallback<NormalMissionResult>() {
             @Override
             public void onSuccess(NormalMissionResult normalMissionResult) {
+                if (isResend) {
+                    isSpinning = false;
+                }
                 AnalyticsManager.getInstance().trackEvent("tigergame_count_2t");
                 // If the new-task reward flow can be shown, it takes over and calls
                 // showRetryDialog when finished; otherwise a plain dialog with rate 1 shows the
@@ -391,10 +452,26 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastHelper.INSTANCE.showToast(ErrorMessages.getMessage(code));
-                // On failure only a toast is shown, and the new-task flow may open with 0 coins
-                // and no callback, so showRetryDialog is not reached.
+                if (isResend) {
+                    isSpinning = false;
+                }
+                award.failures++;
+                // Code 5405 is final, so the award is dropped at once, as it is after its last try.
+                if (code != 5405 && award.failures < MAX_EXTRA_TRIES) {
+                    failedExtraAwards.add(award);
+                    refreshTimesText();
+                }
+                // The new-task flow may open with 0 coins first; showRetryDialog does nothing
+                // while an award is still waiting.
                 if (NewTaskHelper.INSTANCE.canShowNewTaskReward()) {
-                    NewTaskHelper.INSTANCE.showNewTaskReward(TigerMachineActivity.this, 0, null);
+                    NewTaskHelper.INSTANCE.showNewTaskReward(TigerMachineActivity.this, 0, new NewTaskHelper.NewTaskCallback() {
+                        @Override
+                        public void onTaskFinished() {
+                            showRetryDialog();
+                        }
+                    });
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -446,9 +523,14 @@
     }
 
     /**
-     * Once every spin is used up, shows a confirm dialog that closes this page.
+     * Once every spin is used up and no extra award is waiting, shows a confirm dialog that closes
+     * this page.
      */
     private void showRetryDialog() {
+        // Closing now would lose the unpaid coins; a late reply may also find the page gone.
+        if (!failedExtraAwards.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Both must hold: if withdrawal is unsupported or spins remain, nothing appears and the
         // page stays open.
         if (CoinConfigManager.isWithdrawSupported() && PrefsUtil.getSafeInt("tiger_machine_lottery_times", 0) >= maxTimes) {
